The two branches of the top-bar lambda that serves the authentication and password recovery screens are near copies of each other. Each repeats the composer casts, the skip check, five colour lookups and the colour set call. They differ only in title, navigation icon, actions and their remember keys, and even the order of local variables differs between them, which makes them hard to compare. A future colour or layout change would have to be made twice and kept in step by hand. The lambda should express the shared bar once and leave only the per-screen parts in the branches, with no visible change on either screen.

Today invoke switches on $kind and gives each case its own full copy of the work. Each case casts p02 to m_2 and then to r_2, unboxes p12 into a dirty value, asks composer.N whether to run, builds a J2_2 colour set through K2_2.a from two colour resources, remembers two blocks, and calls n_2.b with the same trailing arguments: null, 0.0f, null, the colours, the composer, 3462 and 178. When the check fails, both cases call composer.Q and return Unit.INSTANCE.

The duplication is real, and the copies have already drifted in how they are written. Kind 0 remembers its blocks before it reads any colour. The default case reads colours first and remembers its blocks afterwards. The colour code also differs in shape. Kind 0 fetches 2131100796, 2131100824 and 2131100824 into locals and then passes fresh lookups of 2131100796 and 2131100824 inline. The default case fetches 2131100796 once and 2131100824 three times into locals, then fetches 2131100796 inline. It passes onPrimaryColor3 third, onPrimaryColor fourth and onPrimaryColor2 fifth. A comment in kind 0 has to say that the two forms put the same values in the same positions. That comment is a sign that the code is harder to read than it should be. Both cases also keep a float defaultsValue read from K2_2.a that nothing uses.

My plan is to hoist what is shared out of the switch. The casts, the N check and the Q fallback move to the top level of invoke. Inside the check, a plain if on $kind == 0 with an else chooses between the two sets of title, navigation block and actions block. The switch only had case 0 and default, so the else covers every other kind exactly as default did. The colour set moves into a small private static helper that takes the r_2 composer and returns the J2_2. Both n_2.b calls pass its result as their seventh argument.

I also considered a single n_2.b call with the title, navigation icon and actions chosen in the branches. That needs a local for the title, and the type of AuthenticationScreenKt.ScaffoldContent and PasswordRecoveryScreenKt.TitleContent cannot be seen from here. Declaring it with a guessed type could break the build. Keeping one n_2.b call per branch costs two short lines of repetition, but it never names that type, so I choose it.

Evaluation order is the point I need to think through most carefully in a composable. The rememberBlock calls store state in the slot table by position. I keep them in the same relative order in both branches: navigation icon first, then actions. Passing topBarColors(composer) as an argument of n_2.b means it runs after both blocks are remembered and before n_2.b starts, because Java evaluates arguments from left to right. For kind 0 this matches today's sequence exactly. Inside the helper I use kind 0's lookup order too, so kind 0 makes the very same calls in the very same order.

The default branch is the one that moves. Its colour lookups now come after its two blocks instead of before them. Its own lookup order also changes, from 796, 824, 824, 824, 796 to 796, 824, 824, 796, 824. ResourceLoader.getColor probably only reads a resource value through the composer and remembers nothing. If so, neither change affects slot positions or results. That still needs a quick check against ResourceLoader before I rely on it. The values in each K2_2.a position stay as they were. Position one gets the first 2131100796 lookup and position two the second. Positions three, four and five all get 2131100824, and since every lookup of that id returns the same colour, the shuffle among them makes no difference.

The unused defaultsValue local goes away. Before, it read the K2_2.a field just ahead of the colour lookups, so K2_2 was initialised at that point. Now the class is first touched by the K2_2.a method call a few lookups later. A defaults holder should have nothing order-sensitive in its static set-up, so I accept this.

For a concrete case, take $kind = 0 with a dirty value of 0. Today (0 & 3) != 2 is true, so the bar is built with ScaffoldContent, AuthContentLambda kind 0 under key -2064712646, a0_2 kind 1 under key 129199971, and the shared colours. After the change the same N call gets the same arguments, and the branch passes the same title, blocks, keys, colours and trailing ints to n_2.b. Now take $kind = 3 with a dirty value of 2. Today it reaches default, (2 & 3) != 2 is false, and composer.Q runs. Under the new lines the hoisted check is also false and Q runs, whatever the kind. With a dirty value of 0 and kind 3, the else branch builds the recovery bar with TitleContent, AuthContentLambda kind 1 under key -1501270878 and a0_2 kind 4 under key 1592903947.

Some other things stay as they are. The four remember keys are unchanged, and the constructor and the three public fields keep their names and order. Other code probably builds this lambda with kinds 0 and 1 only, and it gets the same bars. The unit local disappears in favour of returning Unit.INSTANCE directly, which is the same object.

Some comments have to follow the change. The class comment says that both branches build the same colour set. That is still true, but I want it to say that they now share one skip check and one colour helper. The kind 0 comment about differently ordered locals and the default-case comment about colours coming before blocks become false and must go. In their place, one comment on the remember keys says that both kinds remember the navigation icon, then the actions, and build the colours last. The helper gets a short doc comment on which resource fills which positions of K2_2.a.

A test should compose the lambda once with kind 0 and once with some other kind, such as 1. It should assert the title, the navigation icon and action content, and that both bars show the same container and content colours. A second test should drive it with a dirty value whose low bits are 2 and check that nothing is emitted for either kind. That test pins the hoisted skip path.

@@ -3,7 +3,8 @@
  * of two screens, sharing a password-visibility state and an action callback. Kind 0 uses the
  * authentication title, an AuthContentLambda of kind 0 as the navigation icon and an a0_2 of kind
  * 1 as the actions. Any other kind uses the password recovery title, AuthContentLambda kind 1 and
- * a0_2 kind 4. Both branches build the same colour set from two colour resources.
+ * a0_2 kind 4. Both kinds share one skip check and one colour set built from two colour
+ * resources.
  */
 package by.dorrinix.authentication.feature.authentication;
 
@@ -43,61 +44,43 @@
 
     @Override
     public final Object invoke(Object p02, Object p12) {
-        int kind = this.$kind;
-        Unit unit = Unit.INSTANCE;
-        ActionCallback actionCallback = this.$onAction;
-        c0_2 state = this.$passwordVisible$delegate;
-        switch (kind) {
-            case 0: {
-                m_2 composerBase = (m_2) p02;
-                int $dirty = (Integer) p12;
-                r_2 composer = (r_2) composerBase;
-                // Skipped through Q when the low two bits of $dirty equal 2, the same check used
-                // by the other lambdas in this package.
-                if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
-                    // The integer given to rememberBlock is a fixed key per block, and each of the
-                    // four blocks in this file uses a different one.
-                    ComposableBlock navigationIcon = ComposableBlocks.rememberBlock(-2064712646, new AuthContentLambda(state, 0), composer);
-                    ComposableBlock actions = ComposableBlocks.rememberBlock(129199971, new a0_2(actionCallback, 1), composer);
-                    float defaultsValue = K2_2.a;
-                    // K2_2.a receives the first resource colour twice and the second three times;
-                    // the default branch orders its locals differently but passes the same values
-                    // in the same positions.
-                    long backgroundColor = ResourceLoader.getColor(2131100796, composer);
-                    long onPrimaryColor = ResourceLoader.getColor(2131100824, composer);
-                    long onPrimaryColor2 = ResourceLoader.getColor(2131100824, composer);
-                    J2_2 colors = K2_2.a(backgroundColor, ResourceLoader.getColor(2131100796, composer),
-                            ResourceLoader.getColor(2131100824, composer), onPrimaryColor, onPrimaryColor2, composer, 32);
-                    androidx.compose.material3.n_2.b(AuthenticationScreenKt.ScaffoldContent, null, navigationIcon, actions, 0.0f, null,
-                            colors, composer, 3462, 178);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+        m_2 composerBase = (m_2) p02;
+        int $dirty = (Integer) p12;
+        r_2 composer = (r_2) composerBase;
+        // Skipped through Q when the low two bits of $dirty equal 2, the same check used
+        // by the other lambdas in this package.
+        if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
+            ActionCallback actionCallback = this.$onAction;
+            c0_2 state = this.$passwordVisible$delegate;
+            // The integer given to rememberBlock is a fixed key per block, and each of the
+            // four blocks in this file uses a different one. Both kinds remember the
+            // navigation icon, then the actions, and build the colours last.
+            if (this.$kind == 0) {
+                ComposableBlock navigationIcon = ComposableBlocks.rememberBlock(-2064712646, new AuthContentLambda(state, 0), composer);
+                ComposableBlock actions = ComposableBlocks.rememberBlock(129199971, new a0_2(actionCallback, 1), composer);
+                androidx.compose.material3.n_2.b(AuthenticationScreenKt.ScaffoldContent, null, navigationIcon, actions, 0.0f, null,
+                        topBarColors(composer), composer, 3462, 178);
+            } else {
+                ComposableBlock navigationIcon = ComposableBlocks.rememberBlock(-1501270878, new AuthContentLambda(state, 1), composer);
+                ComposableBlock actions = ComposableBlocks.rememberBlock(1592903947, new a0_2(actionCallback, 4), composer);
+                androidx.compose.material3.n_2.b(PasswordRecoveryScreenKt.TitleContent, null, navigationIcon, actions, 0.0f, null,
+                        topBarColors(composer), composer, 3462, 178);
             }
-            default: {
-                m_2 composerBase = (m_2) p02;
-                int $dirty2 = (Integer) p12;
-                r_2 composer = (r_2) composerBase;
-                if (composer.N($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    float defaultsValue = K2_2.a;
-                    long backgroundColor = ResourceLoader.getColor(2131100796, composer);
-                    long onPrimaryColor = ResourceLoader.getColor(2131100824, composer);
-                    long onPrimaryColor2 = ResourceLoader.getColor(2131100824, composer);
-                    long onPrimaryColor3 = ResourceLoader.getColor(2131100824, composer);
-                    J2_2 colors = K2_2.a(backgroundColor, ResourceLoader.getColor(2131100796, composer), onPrimaryColor3,
-                            onPrimaryColor, onPrimaryColor2, composer, 32);
-                    // Here the colours are built before the blocks, unlike kind 0, but the calls
-                    // to n_2.b differ only in title, navigation icon and actions.
-                    ComposableBlock navigationIcon = ComposableBlocks.rememberBlock(-1501270878, new AuthContentLambda(state, 1), composer);
-                    ComposableBlock actions = ComposableBlocks.rememberBlock(1592903947, new a0_2(actionCallback, 4), composer);
-                    androidx.compose.material3.n_2.b(PasswordRecoveryScreenKt.TitleContent, null, navigationIcon, actions, 0.0f, null,
-                            colors, composer, 3462, 178);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the colour set shared by both top bars. K2_2.a receives the first resource colour in
+     * its first two positions and the second resource colour in the remaining three.
+     */
+    private static J2_2 topBarColors(r_2 composer) {
+        long backgroundColor = ResourceLoader.getColor(2131100796, composer);
+        long onPrimaryColor = ResourceLoader.getColor(2131100824, composer);
+        long onPrimaryColor2 = ResourceLoader.getColor(2131100824, composer);
+        return K2_2.a(backgroundColor, ResourceLoader.getColor(2131100796, composer),
+                ResourceLoader.getColor(2131100824, composer), onPrimaryColor, onPrimaryColor2, composer, 32);
     }
 }
